While a ticket stays in front of the camera, QRCodeScanHelper reports it again for every analysed frame, so an observer has to sort out the repeats itself. Let users of the helper opt in to having each barcode reported once, and again only after it has been out of view for a positive time they choose. Other barcodes in view must still get through, and barcodes without a raw value keep being reported as now. It should also be possible to have a barcode reported again without waiting, and restarting the camera should start afresh. Without opting in, results stay as they are.

The analyzer hands every frame with a media image to ML Kit, and the success listener passes `barcodes.firstOrNull()` to `observer?.qrCodeScanned`. Nothing in that listener remembers what an earlier frame produced. A ticket held still for a few seconds therefore leads to one `qrCodeScanned` call for every frame in which it is recognised. For a ticket scanner this is the normal situation and not a rare one.

The observer can work around this, but it is badly placed to do so. It only ever receives the first barcode of a frame, so it never learns that a frame was empty or that a second barcode was next to the first. It cannot tell a ticket that was held still from one that was taken away and shown again. The helper sees the whole list for each frame, so the decision belongs here.

The behaviour has to be opt-in. `FragmentTicketScan` implements `QRCodeScanObserver` and creates the helper with three constructor arguments, and it may well rely on repeated calls. I therefore add a nullable property, `repeatDelayMillis`, in the style of `secondFormat`, where null means that the feature is off. The constructor stays untouched. I also leave the methods of the `QRCodeScanObserver` interface alone, because a new method there could force the Java fragment to implement it.

The simplest rule would be to skip a barcode that equals the previous one. That fails as soon as recognition misses a single blurred frame, if an empty frame resets the memory. If an empty frame does not reset it, the same ticket can never be scanned twice in a row. A time since the barcode was last in view solves both cases: short gaps are bridged, and a real absence makes the barcode new again.

The time has to run from the last sighting and not from the report. If it ran from the report, a ticket held longer than the delay would be reported again while it never left the picture. So each frame refreshes the time of every barcode that already counts as reported. This happens for all barcodes of the frame, not only for the first one.

One remembered barcode is not enough either. With two tickets in view, A and B, the order in the list may change between frames, and a single slot would then alternate between them and report both over and over. A map from barcode to last sighting avoids that. It also lets the helper pick the first barcode that does not yet count as reported, so B gets its turn although A is still first in the list.

Take a delay of 2000 and a ticket A that is recognised at 10000, 11500 and 13400 milliseconds, then disappears and is recognised again at 15400. The present listener calls the observer four times. With the delay set, A is reported at 10000. At 11500 and 13400 the gaps are 1500 and 1900, so only the stored time moves forward. At 15400 the gap is exactly 2000, the entry expires because the comparison is `>=`, and A is reported a second time.

Now take frames that contain A and B, in that order, while both stay in view. The present listener reports A for every such frame and never mentions B. With the delay set, the first frame reports A, the second finds A in the map and reports B, and the third reports nothing. The rule of at most one report per frame remains, so the comment above `scanner.process` needs only a small correction.

The observer may be null, and results are dropped then. A dropped barcode must not count as reported, otherwise it would be swallowed for good while it stays in view. On the other hand, a barcode that was reported earlier should still be refreshed while no observer is set, for example because the observer is removed during the handling of a scan. So the refresh comes before the null check, and recording a new barcode comes after it. Recording happens before the callback, so a callback that asks for the barcode to be reported again is not overruled afterwards.

The key for the map consists of the format and `rawValue`. The format matters because the helper can scan two formats, and the same text in two formats is two barcodes. `rawValue` can be null, and such barcodes cannot be told apart. Merging them under one key could hide a ticket that nobody has handled, so I never record them, and they can be reported in every frame as today.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device synchronises it. The time is passed into the small class that holds the map, so that class needs no clock of its own. A listener registered without an executor runs on the main thread, and the listener in `startCamera` uses the main executor, so the map needs no lock. The property and the function for forgetting have to be used on the main thread too, and their documentation says so.

There are three occasions for clearing the memory. Setting the property to null clears it, so that old entries do not come back when the feature is switched on again. Starting the camera clears it, because a restart is a new scanning session and the ticket in view should be reported in it. The third is a direct request through `forgetReportedBarcodes`, for instance when processing a ticket failed and the user wants to try again without moving it. `stopCamera` needs no clearing of its own, since the next start takes care of it.

A delay of zero or less would make every entry expire at once and quietly switch the feature off, so the setter rejects it with `require`. A very small positive value has a similar weakness: if the time between two results is longer than the delay, a ticket in view counts as gone. I do not enforce a lower limit, because frame times depend on the device, but the documentation recommends at least a second.

Tests should pin down the map class first, since it only needs barcodes with a format and a raw value plus chosen times. The important cases are a gap just below the delay, a gap equal to it, two barcodes in one frame, the same value in two formats, and a null `rawValue`. At the level of the helper, a test should confirm that every result reaches the observer when `repeatDelayMillis` is null, and that a barcode dropped for lack of an observer is reported once an observer is set.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -20,6 +21,8 @@
  * Scans barcodes with the camera using ML Kit
  *
  * A second barcode format can be scanned in addition to the first one.
+ *
+ * A barcode that stays in view can be reported once instead of for every frame.
  */
 internal class QRCodeScanHelper (
     private val context: Context,
@@ -38,15 +41,34 @@
     var secondFormat: Int? = null
 
     /**
-     * When this is null, scan results are dropped.
+     * Time in milliseconds for which a reported barcode has to be out of view before it is
+     * reported again. When this is null (default), the first barcode of every frame is reported.
+     *
+     * A barcode counts as out of view between two results, so at least a second is advisable.
+     * Must be set on the main thread.
+     */
+    var repeatDelayMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "repeatDelayMillis must be positive or null" }
+            if (value == null) reportedBarcodes.clear()
+            field = value
+        }
+
+    /**
+     * When this is null, scan results are dropped and do not count as reported.
      */
     var observer: QRCodeScanObserver? = null
 
     private var cameraExecutor: ExecutorService? = null
+
+    // Only used on the main thread, which is where the scan results arrive.
+    private val reportedBarcodes = ReportedBarcodes()
 
     interface QRCodeScanObserver {
         /**
          * Called with the first Barcode or QR-Code found in a camera frame
+         *
+         * When repeatDelayMillis is set, barcodes that count as reported are passed over.
          */
         fun qrCodeScanned(result: Barcode)
     }
@@ -69,17 +91,39 @@
                 // barcodeFormat or secondFormat take effect on the next frame.
                 val scanner = getScanner()
 
-                // Only the first barcode of a frame is reported, and failures are ignored. The
+                // At most one barcode of a frame is reported, and failures are ignored. The
                 // frame must be closed when processing completes, because
                 // STRATEGY_KEEP_ONLY_LATEST delivers no new frame until then.
                 scanner.process(image)
-                    .addOnSuccessListener { barcodes ->
-                        observer?.qrCodeScanned(barcodes.firstOrNull() ?: return@addOnSuccessListener)
-                    }
+                    .addOnSuccessListener { barcodes -> reportBarcode(barcodes) }
                     .addOnFailureListener { }
                     .addOnCompleteListener { imageProxy.close(); scanner.close() }
             } else imageProxy.close()
         }
+    }
+
+    /**
+     * Passes at most one of the barcodes of a frame to the observer
+     */
+    private fun reportBarcode(barcodes: List<Barcode>) {
+        val delayMillis = repeatDelayMillis
+
+        if (delayMillis == null) {
+            observer?.qrCodeScanned(barcodes.firstOrNull() ?: return)
+            return
+        }
+
+        // Barcodes in view are refreshed even without an observer, so that they are not reported
+        // again only because the observer was missing for a while.
+        val now = SystemClock.elapsedRealtime()
+        reportedBarcodes.update(barcodes, now, delayMillis)
+
+        val currentObserver = observer ?: return
+        val barcode = barcodes.firstOrNull { it !in reportedBarcodes } ?: return
+
+        // Recorded before the call, so the observer can use forgetReportedBarcodes.
+        reportedBarcodes.add(barcode, now)
+        currentObserver.qrCodeScanned(barcode)
     }
 
     private fun createAnalyzer(): ImageAnalysis {
@@ -120,6 +164,9 @@
      */
     private fun getScanner() = BarcodeScanning.getClient(getOptions())
 
+    /**
+     * Starts preview and scanning. Barcodes reported before the start are reported again.
+     */
     fun startCamera() {
 
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
@@ -134,6 +181,8 @@
             // Unbinding first lets startCamera be called again without binding the use cases
             // twice.
             cameraProvider.unbindAll()
+
+            forgetReportedBarcodes()
 
             cameraProvider.bindToLifecycle(
                 lifecycleOwner, cameraSelector, createImagePreview(), createAnalyzer()
@@ -155,4 +204,48 @@
 
         }, ContextCompat.getMainExecutor(context))
     }
+
+    /**
+     * Lets every barcode be reported again without waiting for repeatDelayMillis, even if it is
+     * still in view. Must be called on the main thread.
+     */
+    fun forgetReportedBarcodes() = reportedBarcodes.clear()
 }
+
+/**
+ * Remembers the reported barcodes and when each of them was last in view
+ *
+ * All times are milliseconds of the same monotonic clock. Barcodes without a raw value cannot be
+ * told apart, so they are never remembered.
+ */
+internal class ReportedBarcodes {
+
+    private data class Key(val format: Int, val rawValue: String)
+
+    private val lastSeen = HashMap<Key, Long>()
+
+    /**
+     * Drops barcodes not seen for delayMillis, then refreshes the remaining ones found in barcodes
+     */
+    fun update(barcodes: List<Barcode>, now: Long, delayMillis: Long) {
+        lastSeen.values.removeAll { now - it >= delayMillis }
+
+        barcodes.mapNotNull { keyOf(it) }
+            .filter { it in lastSeen }
+            .forEach { lastSeen[it] = now }
+    }
+
+    operator fun contains(barcode: Barcode): Boolean {
+        val key = keyOf(barcode) ?: return false
+        return key in lastSeen
+    }
+
+    fun add(barcode: Barcode, now: Long) {
+        val key = keyOf(barcode) ?: return
+        lastSeen[key] = now
+    }
+
+    fun clear() = lastSeen.clear()
+
+    private fun keyOf(barcode: Barcode): Key? = barcode.rawValue?.let { Key(barcode.format, it) }
+}
